The add-on screen only sets the labels of its two action buttons after a quantity changes. If add-ons are already chosen when the view is created, for example when the user comes back to a recreated view, the buttons keep the text the layout gave them, whatever the current selection is. The user then cannot tell that pressing a button also adds the chosen items. The labels should match the current selection as soon as the view opens, and should keep following it after each quantity change exactly as they do today.

The choice of label sits inside the onQuantityChange callback that setAdapter passes to ToolbarHost. The callback checks viewModel.addonsAndWrapUps.isEmpty(), picks two strings and assigns them to buttonProceedToCheckout and buttonContinueShopping. Nothing in setAdapter or onViewCreated makes that choice on its own, so a freshly created view shows the layout's own text until the user touches a quantity. That matters because the selection lives in the view model, which probably outlives the view, while the button text belongs to the view and is lost with it.

The existing comment in onViewCreated already says that the method runs again when the user comes back to a recreated view, so this is a normal path for the screen. Suppose one add-on is in addonsAndWrapUps and the view is recreated. Under the present lines no quantity change has happened yet, so the callback has not run and the buttons hold whatever the layout specifies, most likely the plain checkout and continue-shopping texts. With the new lines, isEmpty() is false during onViewCreated, so the buttons show button_add_and_checkout and button_add_and_continue_shopping straight away.

The second example is a first visit with nothing chosen. Today the layout text stays in place until a quantity changes. With the new lines, isEmpty() is true and the buttons are explicitly given button_proceed_to_checkout and button_continue_shopping. These are the same strings that the callback already assigns when the collection empties again. If the layout's default text differs from them, the user will see the plain labels from the start instead of that default, which agrees with what the comment in setAdapter describes for an empty selection.

I move the choice into a private updateButtonLabels function and call it from both places. Copying the if/else into onViewCreated would also work, but the two copies could drift apart when a label changes. Calling the adapter's callback once at startup would be worse, because that callback also sends ADDON_CLICK through trackEvent, and opening the screen would then be counted as a click on an add-on. Keeping the tracking in the callback and the labels in their own function separates the two concerns.

Another option is to make the selection observable and let the fragment collect it. That would cover changes made from elsewhere as well, but it means changing the type of addonsAndWrapUps in the view model, and other code may depend on that type. The need here is only to get the opening state right, and reading the collection once more is enough for that.

The order inside onViewCreated deserves a moment of thought. I call updateButtonLabels after setAdapter, so that the list and the buttons are prepared together and anything that constructing the adapter might do to the selection is already reflected. The call comes before the VIEW_ITEM_ADDON event, but it sends no event itself. One thing still has to be checked in the layout: if a binding expression sets the text of either button, it could overwrite these labels when the bindings execute. The callback's assignments suggest that the fragment owns the text, so this is probably not the case.

In the callback, the order stays as it is: trackEvent runs first with the changed value, and the labels are refreshed afterwards. The four string resources and the emptiness check also stay the same, so a quantity change gives the same texts as before. The comment in setAdapter currently explains the label rules, so that explanation moves to the new function, and the file header now says that the labels are right from view creation.

A test should launch the fragment with a non-empty addonsAndWrapUps and assert both add-and labels before any interaction. It should then recreate the view and assert them again. A second case should start with an empty collection and expect both plain labels. It is also worth checking that opening the screen sends no ADDON_CLICK event, and that emptying the selection through a quantity change still switches both buttons back.

@@ -1,6 +1,7 @@
 /*
  * Shows the add-on and wrap-up choices in a vertical list and keeps the two action buttons' labels
- * in step with whether any add-on is chosen. A loading flag from the view model shows or hides a
+ * in step with whether any add-on is chosen, starting as soon as the view is created. A loading
+ * flag from the view model shows or hides a
  * loading dialog. A general error message becomes a long toast, and an add-on error becomes a
  * titled message dialog. Opening the view and each quantity change are reported through the view
  * model's trackEvent.
@@ -81,12 +82,27 @@
         }
     }
 
+    private fun updateButtonLabels() {
+        // When addonsAndWrapUps is empty, the buttons show the plain checkout and
+        // continue-shopping labels. Otherwise they show the add-and-checkout and add-and-continue
+        // labels, and they switch back once the collection empties again.
+        val textButtonCheckOut: String
+        val textButtonAdd: String
+        if (viewModel.addonsAndWrapUps.isEmpty()) {
+            textButtonCheckOut = resources.getString(R.string.button_proceed_to_checkout)
+            textButtonAdd = resources.getString(R.string.button_continue_shopping)
+        } else {
+            textButtonCheckOut = resources.getString(R.string.button_add_and_checkout)
+            textButtonAdd = resources.getString(R.string.button_add_and_continue_shopping)
+        }
+        binding.buttonProceedToCheckout.text = textButtonCheckOut
+        binding.buttonContinueShopping.text = textButtonAdd
+    }
+
     private fun setAdapter() {
         // The adapter receives whatever addOns holds at this moment. Each quantity change logs
-        // ADDON_CLICK with the changed value as the ADDON_NAME parameter and then rechecks
-        // addonsAndWrapUps. When it is empty, the buttons show the plain checkout and
-        // continue-shopping labels. Otherwise they show the add-and-checkout and add-and-continue
-        // labels, and they switch back once the collection empties again.
+        // ADDON_CLICK with the changed value as the ADDON_NAME parameter and then refreshes the
+        // button labels.
         addOnAdapter = ToolbarHost(
             viewModel.addOns.value,
             onQuantityChange = {
@@ -95,19 +111,7 @@
                     AnalyticsParam.ADDON_NAME.value,
                     it
                 )
-                val isEmpty = viewModel.addonsAndWrapUps.isEmpty()
-                val textButtonCheckOut: String
-
-                val textButtonAdd: String
-                if (isEmpty) {
-                    textButtonCheckOut = resources.getString(R.string.button_proceed_to_checkout)
-                    textButtonAdd = resources.getString(R.string.button_continue_shopping)
-                } else {
-                    textButtonCheckOut = resources.getString(R.string.button_add_and_checkout)
-                    textButtonAdd = resources.getString(R.string.button_add_and_continue_shopping)
-                }
-                binding.buttonProceedToCheckout.text = textButtonCheckOut
-                binding.buttonContinueShopping.text = textButtonAdd
+                updateButtonLabels()
             },
         )
 
@@ -157,6 +161,9 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         setAdapter()
+        // Add-ons may already be chosen when the view is created, so the labels are set here
+        // without waiting for the first quantity change.
+        updateButtonLabels()
         // This runs on every view creation, so coming back to a recreated view logs
         // VIEW_ITEM_ADDON again.
         viewModel.trackEvent(
